Before rejecting new requests or disabling build processing on a build space, an administrator wants to know whether it still has work outstanding: open build requests or queued build results. Today every caller must fetch and inspect both arrays itself. A single check is wanted.

The accessor answers two separate questions about outstanding work. `getOpenRequests` returns the requests currently being processed in a build space, and `getQueuedResults` returns the requests whose results are queued for later processing. A client that wants to drain a build space, for example before switching its input mode to Rejecting or turning build processing off, has to call both, check each array for null and emptiness, and combine the answers. Every such client repeats that logic, and it is easy to check only the open requests and forget the queued results.

The accessor is an interface with an existing implementation, so a new abstract method would break that implementation. I add a Java default method built only from `getOpenRequests` and `getQueuedResults`, which this interface already declares. It needs no new import and no change to the implementing class, and the implementation can still override it later if the build server offers something cheaper. A helper in some utility class would work too, but the question belongs to the build space, and a default method keeps it next to the two calls it combines.

The edge cases are the array results. A null array counts as empty, so a build space with no answer is not reported as busy. The open requests are checked first, and the queued results are fetched only if there are none, which saves one server call when the space is clearly busy. Both calls already throw `DiException`, and the new method passes that exception on unchanged. Nothing existing changes behaviour. I also point to the new check from the `setInputMode` documentation, because that is where a caller decides to stop taking requests. A test should mock the two getters: open requests of length 2 and queued null gives true, open empty and queued of length 1 gives true, and both empty or null gives false.

As an example, a build space with no open requests but three queued results answers true. A caller that checked only `getOpenRequests` today would get an empty array and conclude the space is idle.

@@ -75,6 +75,7 @@
    * @param buildSpace - the buildspace to set the input mode for
    * @param inputMode - the new input mode
    * @throws DiException mediated CBS exception
+   * @see #hasPendingRequests(DiBuildSpace) to check for outstanding work before rejecting new requests
    */
   void setInputMode(DiBuildSpace buildSpace, DiRequestQueueModeEnum inputMode) throws DiException;
 
@@ -150,6 +151,23 @@
    * @throws DiException mediated CBS exception
    */
   DiBuildServerReq[] getQueuedResults(DiBuildSpace buildSpace) throws DiException;
+
+  /**
+   * Check whether the given build space still has outstanding work, i.e. open build requests or queued build
+   * results. A null result of either query is treated as empty.
+   *
+   * @param buildSpace - the build space to check
+   * @return true if there are open requests or queued results, false otherwise
+   * @throws DiException mediated CBS exception
+   */
+  default boolean hasPendingRequests(DiBuildSpace buildSpace) throws DiException {
+    DiBuildServerReq[] openRequests = getOpenRequests(buildSpace);
+    if (openRequests != null && openRequests.length > 0) {
+      return true;
+    }
+    DiBuildServerReq[] queuedResults = getQueuedResults(buildSpace);
+    return queuedResults != null && queuedResults.length > 0;
+  }
 
   /**
    * Get failed Development Components (and their Variants).
